An owner who wants to withdraw a device from several people can only cancel its shares one at a time. If a page loops over its list, every successful cancel triggers its own list read and its own success report, and a failure in the middle leaves the others still going out. Let a page hand over several shares in one call, for both kinds of device. It should get one refreshed list at the end. On the first failure the remaining cancels are not sent, the error is reported once, and the page gets the current list if anything was already cancelled. Single cancels behave as before.

Today deleteShare takes one share and treats its answer as the end of the story. On the IoT platform a code 200 answer goes straight to aliGetShareList(true), and anything else goes to aliDeleteError. On the app's own platform the cancel comes back through shareSuccess, which stores isDncrypt in mPendingDncrypt and reads the list again. Nothing in either path knows that more cancels may be coming.

That is fine for one share, and NewShareDeviceActivity does pass exactly one object to deleteShare. It works badly in a loop. With three shares A, B and C on an IoT-platform device, three 200 answers start three list reads, and the page is told of success up to three times, twice with a list that may already be out of date. If B is refused, C has been sent anyway, and the page gets an error and success reports in no fixed order.

The own platform is more delicate, because mPendingDncrypt is a single field. Two cancels that both succeed with isDncrypt 0 write 0 twice and start two reads. As the comment in shareSuccess says, a non-negative value is what tells such a read apart from a plain listing. If the first list to arrive uses that value up, the second is probably reported as an ordinary listing. So I want the adapter to run the sequence itself and not leave it to each page.

My choice is to send the cancels strictly one after another. deleteShares copies the given shares into mWaitingDeletes and sends the first through the existing deleteShare. Each success calls deleteNextShare, which sends the next one, or returns false when none is left so that the usual list read follows. The copy matters: a page will probably pass the very list it displays, and that list may be replaced while the run is under way.

The alternative would be to send everything at once and count the answers. That needs the same bookkeeping, cannot hold back the remaining cancels after a refusal, and would fit poorly with a presenter whose answers arrive in shared methods such as shareSuccess and shareError. Going through deleteShare also keeps the request parameters for both platforms in one place, so each element follows the same type rule as a single share.

A failure in the middle needs the most care. When A succeeds and B is answered with, say, code 403, C must stay unsent and the page's list is already wrong because A is gone. stopDeletes therefore clears the waiting shares and says whether an earlier cancel of the run went through. The error is reported first, and only if that is the case does getShareList follow. For A, B and C this gives one aliDeleteError and then a plain listing. If A itself is refused, the page gets the error and no extra read, since nothing has changed.

I clear the state before calling the page, not after. A page may well start a new run from inside its error handler, and clearing afterwards would throw away the shares it has just handed over. deleteNextShare likewise sets mDeletedSome back to false when nothing is left, so a later single cancel that fails does not inherit a stale true and cause a surprise list read.

Existing calls keep their results. A single deleteShare finds mWaitingDeletes empty, so a 200 answer still leads to aliGetShareList(true), and shareSuccess still stores isDncrypt and reads the list. shareError also serves adds, but with no run under way stopDeletes returns false and only belvirexShareError is called. The success report at the end of a run is the same one a single cancel gives, so ShareCallBack needs no new method. An empty list sends nothing and calls nothing back, which the comment on the method states.

One limit remains. On the own platform an add and a cancel share shareSuccess and shareError, so an add that finishes during a run is taken as one step of it: its success moves the run on, and its failure stops it. mPendingDncrypt already assumes one operation at a time, so I accept this and document that no other change should be started during a run. Whether the page blocks input while it waits still has to be checked when a multi-select screen is built.

Tests should use recorded requests and a fake callback. For three shares they should check that the second request goes out only after the first success, and that there is exactly one list read at the end. A refusal of the second share should give one error, no third request and one plain listing; a refusal of the first should give the error alone. Both platforms need these cases. A single cancel, successful and failed, should be pinned as well, including a failed one straight after a completed run.

@@ -2,7 +2,8 @@
  * Lists, adds and cancels shares of one device, then turns each result into one ShareCallBack
  * call. The device's isPlatformAli picks the path on every call. IoT-platform requests go out
  * through aliSend or LinkVisualAPI, and a successful add or cancel is followed by a fresh list
- * read. For the app's own platform, the constructor hands this object to ShareDevicePresenter as
+ * read; a deleteShares run reads it once, at its end. For the app's own platform, the constructor
+ * hands this object to ShareDevicePresenter as
  * all three of its views, so presenter results come back through the IShareView,
  * QueryShareUsersView and ShareCountView methods below. Adding there takes two server steps (a
  * count check, then the share), and mPendingDncrypt marks the next list result as following a
@@ -27,7 +28,9 @@
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceShareUsersResponse;
 import com.raldatro.lib_common_data.constant.SharePermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,14 @@
      * isDncrypt of the last share, handed on once the refreshed list arrives.
      */
     private int mPendingDncrypt = -1;
+    /**
+     * Shares a deleteShares run still has to cancel; empty when no run is under way.
+     */
+    private final Deque<Object> mWaitingDeletes = new ArrayDeque<>();
+    /**
+     * True while a deleteShares run goes on after at least one successful cancel.
+     */
+    private boolean mDeletedSome;
 
     public ShareFunctionAdapter(NewDeviceInfo device, ShareCallBack callBack) {
         this.mDevice = device;
@@ -132,17 +143,19 @@
                 public void onFailure(IoTRequest request, Exception e) {
                     // Both a failed request and a non-200 answer end in aliDeleteError, with no
                     // detail.
-                    mCallBack.aliDeleteError();
+                    aliDeleteFailed();
                 }
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
                     if (response.getCode() == 200) {
-                        // A successful cancel also goes through aliGetShareList(true), so the page
+                        // The last cancel also goes through aliGetShareList(true), so the page
                         // sees aliShareSucess after a deletion as well.
-                        aliGetShareList(true);
+                        if (!deleteNextShare()) {
+                            aliGetShareList(true);
+                        }
                     } else {
-                        mCallBack.aliDeleteError();
+                        aliDeleteFailed();
                     }
                 }
             });
@@ -150,9 +163,56 @@
             QueryDeviceShareUsersResponse.DeviceShareInfo info = (QueryDeviceShareUsersResponse.DeviceShareInfo) share;
             // A cancel reuses shareDevice with OPERATION_CANCEL and empty permissions, keyed by
             // the shared user's phone. Its success returns through shareSuccess like an add, so it
-            // also ends in belvirexShareSuccesss.
+            // also ends in belvirexShareSuccesss once no further cancel is waiting.
             mPresenter.shareDevice(mDevice.getUId(), info.getShare_user_phone(), OPERATION_CANCEL,
                     "", ShareDevicePresenter.BELVIREX);
+        }
+    }
+
+    /**
+     * Cancels several shares one after another; each element must be of the type deleteShare takes.
+     * The list is read once, after the last cancel. The first failure ends the run: the error is
+     * reported, and the list is read if earlier cancels went through. An empty list does nothing.
+     * No other change should be started until the run has ended.
+     */
+    public void deleteShares(List<?> shares) {
+        mWaitingDeletes.clear();
+        mWaitingDeletes.addAll(shares);
+        mDeletedSome = false;
+        Object first = mWaitingDeletes.poll();
+        if (first != null) {
+            deleteShare(first);
+        }
+    }
+
+    /**
+     * Called after a successful cancel. Returns false if no further share is waiting.
+     */
+    private boolean deleteNextShare() {
+        Object next = mWaitingDeletes.poll();
+        mDeletedSome = next != null;
+        if (next != null) {
+            deleteShare(next);
+        }
+        return next != null;
+    }
+
+    /**
+     * Drops the waiting cancels. Returns true if the run had already cancelled a share.
+     */
+    private boolean stopDeletes() {
+        boolean deletedSome = mDeletedSome;
+        mWaitingDeletes.clear();
+        mDeletedSome = false;
+        return deletedSome;
+    }
+
+    private void aliDeleteFailed() {
+        // Stopped before the callback, which may start a new run.
+        boolean deletedSome = stopDeletes();
+        mCallBack.aliDeleteError();
+        if (deletedSome) {
+            getShareList();
         }
     }
 
@@ -219,6 +279,10 @@
     // IShareView
     @Override
     public void shareSuccess(String deviceId, String userId, String flag, String type, int isDncrypt) {
+        // Within a deleteShares run the list is read only after the last cancel.
+        if (deleteNextShare()) {
+            return;
+        }
         // The list is read again so the screen shows what the server now holds.
         mPendingDncrypt = isDncrypt;
         // getShareDeviceSuccess tells this read apart from a plain listing by the non-negative
@@ -228,7 +292,11 @@
 
     @Override
     public void shareError(String message, String errorCode) {
+        boolean deletedSome = stopDeletes();
         mCallBack.belvirexShareError(message, errorCode);
+        if (deletedSome) {
+            getShareList();
+        }
     }
 
     // QueryShareUsersView
